The screen's pickup-versus-destination choice is spelled out in several places: a raw `tag == 4` comparison for the hint and again in `choose`, and a `tag + ""` history key built separately for reading and for saving history. In `choose`, the two branches repeat the whole intent setup. Tidy this so each rule is stated once, the read and write history keys cannot drift apart, and nothing the screen does changes.

Today the screen decides its mode by comparing `tag` with 4 inline, once when it sets the search hint and once in `choose`. The history key is the string form of the tag, but it is built as `tag + ""` in two separate calls: `getHisAddr` in `showHistory` and `setHisAddr` in `choose`. Those two keys must always match, or saved places would never come back, yet nothing ties them together except that both happen to be written the same way. `choose` also has two full branches that each create an Intent, name an action and put an extra. The only differences are which RouteTask setter runs, the action string and the extra's key.

I want two small private helpers next to `choose`. `isPickup()` holds the one comparison with 4. `historyKey()` returns `String.valueOf(tag)`, which gives exactly the same string as `tag + ""`. The hint, `showHistory` and `choose` then all go through these helpers. Inside `choose`, I keep the mode in a local `pickup` and leave only the RouteTask setter in the if/else. The Intent is built once, with the action and extra key picked by the same flag. I considered turning 4 into a named constant instead, but the field comment already documents 4 as the pickup value. A predicate reads better at each call site than repeating `tag == PICKUP`. A pair of string tables for actions and extra keys would be overkill for two cases.

Every outward behaviour has to stay the same. The action strings "start" and "end_address" and the extra keys "msgstart" and "msg" are what the receivers listen for. The history key format is stored data. The order in `choose` also stays: set the RouteTask point, save to history under the screen's key, broadcast, then finish. Building the Intent outside the if/else instead of inside it makes no difference, since neither depends on the other. The field comment, which says the tag's string form is the history key, stays true.

Here are concrete values, which match before and after. When MainActivity opens the screen with tag 4, the hint is "从哪里上车", history is read and written under "4", and a tapped place goes to `setStartPoint` with an Intent "start" carrying "msgstart". With no extra the tag is 0: the hint is "到哪儿去", the key is "0", and the place goes to `setEndPoint` with "end_address" and "msg". An unexpected tag such as 7 still counts as destination, and its key is "7", as before.

A test should pin these mappings for tag 4 and tag 0. It should check that the key passed to `getHisAddr` equals the one passed to `setHisAddr`. It should also check the broadcast's action and extra for each mode.

@@ -63,7 +63,7 @@
         }
         mGeocoder = new Geocoder(this);
         mSearchText = (EditText) findViewById(R.id.destination_edittext);
-        mSearchText.setHint(tag == 4 ? "从哪里上车" : "到哪儿去");
+        mSearchText.setHint(isPickup() ? "从哪里上车" : "到哪儿去");
         findViewById(R.id.destination_search).setOnClickListener(this);
         findViewById(R.id.destination_back).setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listView);
@@ -80,7 +80,7 @@
         List<PositionEntity> places = new ArrayList<PositionEntity>();
         // Only the map's values are listed. A null map gives an empty list rather than leaving an
         // old one shown.
-        Map<String, PositionEntity> his = appContext.getHisAddr(cityCode, tag + "");
+        Map<String, PositionEntity> his = appContext.getHisAddr(cityCode, historyKey());
         if (his != null) {
             places.addAll(his.values());
         }
@@ -154,20 +154,33 @@
         });
     }
 
+    /**
+     * Whether this screen picks the pickup point (tag 4) rather than the destination.
+     */
+    private boolean isPickup() {
+        return tag == 4;
+    }
+
+    /**
+     * Key under which this screen's places are read from and saved to history: the tag's string
+     * form, such as "4".
+     */
+    private String historyKey() {
+        return String.valueOf(tag);
+    }
+
     private void choose(PositionEntity pe) {
-        Intent intent;
-        if (tag == 4) {
+        boolean pickup = isPickup();
+        if (pickup) {
             mRouteTask.setStartPoint(pe);
-            intent = new Intent("start");
-            intent.putExtra("msgstart", pe.address);
         } else {
             mRouteTask.setEndPoint(pe);
-            intent = new Intent("end_address");
-            intent.putExtra("msg", pe.address);
-        }
+        }
+        Intent intent = new Intent(pickup ? "start" : "end_address");
+        intent.putExtra(pickup ? "msgstart" : "msg", pe.address);
         // The place is saved to history under this screen's tag before the broadcast goes out and
         // the screen finishes.
-        appContext.setHisAddr(pe, tag + "");
+        appContext.setHisAddr(pe, historyKey());
         sendBroadcast(intent);
         finish();
     }
